The radio test never checks the play button after switching from one station to another, so a panel that keeps a stale icon would pass. If the page builds a new player for the second station, nothing checks that the first stream has stopped. Choosing a station while playback is paused is not tested at all, though it should start the new stream and show the pause icon.

The first radio test selects "Talk of the Town", checks the stream URL and the pause icon, then pauses and resumes. At the end it clicks position 1. There it checks only two things: the title "Pop Wave" and that the URL read through player(radio) ends in "/radio/anna/pw1/62.aac". It then waits for that player to play. It never looks at the button again, so the icon could stay as it was and the test would still pass.

There is also the player held in the local variable `player`. It was read before the switch. If the fragment builds a fresh ExoPlayer for each station, that old instance might keep streaming the mp3 next to the new aac stream, and the test would not notice. If the fragment reuses one player, the local and player(radio) are the same object. Then "the old one is not playing" would contradict waitForPlaying. So the check has to apply only when the two references differ. Comparing them by identity is enough, because a reused player is the same object. Example: with one shared player, `current == player` and only the icon check runs. With a new player per station and a leaking old one, `player.isPlaying()` is still true and the assertion now fails, where today it passes.

The second gap is the paused state. In the existing test, every station click after the first happens while the stream is playing. The button state before a switch is therefore always pause, and a page that never updates the icon on a station change would look right. A case that pauses first makes the difference visible. The user picks "Talk of the Town", waits for playback, presses play so the icon becomes btn_play_selector, then picks "Pop Wave". Clicking a station starts playback, as the first test already shows for the first selection. So the expected result is the aac URL playing and btn_pause_selector on the button. Under a page that forgets to refresh the icon, the icon would still be btn_play_selector. The new case catches that.

I am writing this as a separate test rather than adding more steps to the first one. The first test already shows a station switch during playback, and a separate method keeps each scenario's failure message clear. The new test repeats the setup lines of the first test: sign-in, building MainActivity, clicking R.id.radio, and waiting for the four titles in order. It does not share state with the other tests, and the panel is again found as the play button's parent. The player is read through player(radio) after each click, so it does not matter whether the fragment swaps instances.

No existing assertion is loosened. Both places only add checks. The helpers icon, player and titles stay as they are, and waitForPlaying is probably the base-class helper already used with an ExoPlayer argument in the first test.

@@ -76,6 +76,13 @@
         // stream.
         assertEquals(server.url() + "/radio/anna/pw1/62.aac", player(radio).getCurrentMediaItem().localConfiguration.uri.toString());
         waitForPlaying(player(radio));
+        // The button follows the new stream: pause again, not an icon left from before.
+        assertEquals(R.drawable.btn_pause_selector, icon(panel));
+        // If the page built a new player for this station, the first one must not still play.
+        ExoPlayer current = player(radio);
+        if (current != player) {
+            assertFalse(player.isPlaying());
+        }
     }
 
     @Test
@@ -88,6 +95,30 @@
         settle();
         // After the failed request, no LoadingFragment remains among the page's child fragments.
         assertTrue(radio.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingFragment));
+    }
+
+    @Test
+    public void choosingAnotherStationWhilePausedPlaysIt() throws Exception {
+        signIn("anna", "pw1", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.radio).performClick();
+        RadioFragment radio = fragment(main.getSupportFragmentManager(), RadioFragment.class);
+        VerticalGridView grid = radio.getView().findViewById(androidx.leanback.R.id.browse_grid);
+        List<String> stations = Arrays.asList("Jazz Avenue", "Pop Wave", "Talk of the Town", "Morning Desk");
+        waitFor("the stations", () -> titles(grid).equals(stations));
+
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        View panel = (View) radio.getView().findViewById(R.id.play).getParent();
+        waitForPlaying(player(radio));
+        panel.findViewById(R.id.play).performClick();
+        assertEquals(R.drawable.btn_play_selector, icon(panel));
+
+        // Choosing a station while paused starts its stream and the button shows pause again.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Pop Wave", ((TextView) panel.findViewById(R.id.title)).getText().toString());
+        assertEquals(server.url() + "/radio/anna/pw1/62.aac", player(radio).getCurrentMediaItem().localConfiguration.uri.toString());
+        waitForPlaying(player(radio));
+        assertEquals(R.drawable.btn_pause_selector, icon(panel));
     }
 
     private static int icon(View panel) {
